When the first page of nearby shops fails to load, for example on a network error, the screen is left blank. The list is empty, the loading area is hidden, the message area stays hidden, and a toast disappears after a moment. The only way to try again is to change one of the three filters to a different value and back. Users need a clear way to retry in place. When nothing could be loaded, the screen should say so and let the user tap to load the same filters again from the first page.

Today every page request ends in onPostExecute. For the current generation, it first makes the RecyclerView visible and hides the loading area and the message panel. Then it sends SANGALIST_DATA_LOADING_SUCCESS or SANGALIST_DATA_LOADING_FAIL to the handler. On success with an empty page and no rows, the handler brings back mLinearLayoutMsg. On failure it only removes a trailing null progress row if there is one and calls mAdapter.setLoaded(). When the very first page fails, the user therefore sees an empty list with no rows, no spinner and no message. The two long toasts are the only sign that anything went wrong.

Recovery is also awkward. The three spinner listeners reload only when the new choice differs from the stored mQueryType, mDongType or mOrderType. Picking the same shop type again does nothing, so retrying means switching to another filter value and back. Each of those switches costs its own request.

I want to reuse the message panel for this. Its field comment already says it is the area shown when data could not be loaded. The handler also already uses it for the "no rows at all" case. So in the failure branch, after the optional placeholder removal, I check whether sangaListitems is empty. If it is, I hide mRecyclerView and mLinearLayout and show mLinearLayoutMsg, the same three visibility calls the empty-page branch uses. A failure during load-more, with real rows already listed, keeps its current behaviour. The progress row goes away, the rows stay, and setLoaded lets scrolling ask again.

Next, the panel has to be tappable. In initLayout, right after the views are bound, I give mLinearLayoutMsg a click listener that hides the panel and starts over from page 1. The click only fires after layout is done, so mAdapter will exist by then, even though the listener is attached before the adapter is created. I name the listener's parameter v so it does not shadow initLayout's own view parameter.

Starting over from page 1 is exactly what each spinner listener already does. It bumps requestGeneration, clears sangaListitems, calls setUnLoaded and notifyDataSetChanged, sets icurrentPage to 1 and starts a new AsyncGetAptNearShopListTask with the current filter codes. Writing that sequence a fourth time inside the click listener would invite drift. Instead I pull it into one private method that all three listeners and the retry tap call. Each listener keeps its own comparison and its own assignment of the filter value, and the code from dong_list_code still goes into mDongType. Only the shared tail moves. The comments that explained the generation bump and when icurrentPage is read move with it into the method's doc comment.

Another option would be a retry button in the toast area or a new view. That would need layout changes this class cannot make on its own. A special "retry" flag in the handler would also be possible, but it would just duplicate the generation logic. Going through the same reload path keeps the stale-result guard intact. The tap increments requestGeneration before the new task copies it, so a late message from anything started earlier is dropped by the existing generation check in onPostExecute and the arg1 check in the handler.

Some edge cases. The panel also appears after a successful but empty page, so tapping it there simply asks again with the same filters. That is harmless and arguably useful. onPreExecute shows the loading area and hides the list when there are no rows, but it does not touch the message panel, so the click listener hides the panel itself before reloading. Otherwise the panel would sit on top of the loading area until onPostExecute. I leave the filter-change path alone in that respect, because hiding the panel there is not part of this task. If the panel is tapped while a filter-change load is still running, the tap's generation bump discards that load and only the retry's result is shown. The failure branch still returns false and the toast still appears, so existing messages are unchanged.

Take an example where the first request for generation 2 fails. Today the handler receives SANGALIST_DATA_LOADING_FAIL with arg1 2. sangaListitems has size 0, so nothing is removed, and setLoaded runs. The screen shows an empty RecyclerView and nothing else. After the change, the same message also makes mLinearLayoutMsg visible and hides the list and loading area. A tap raises requestGeneration to 3, clears the list and requests iCurrentPage=1 with the same cDongCode, cShopType and cOrderByType. If that request succeeds, the handler fills the list as usual.

Now a second example: 15 rows are listed and load-more fails. Before and after the change, the trailing null row is removed and notifyItemRemoved(15) is called. sangaListitems has size 15, so the new check is skipped and the panel stays hidden.

The field comment on mLinearLayoutMsg says it is shown only for an empty page, which is no longer true. I update it to mention failures and the tap-to-retry. A test should pin down three things. A first-page failure shows the panel. A load-more failure with existing rows does not. A tap on the panel starts a page-1 request under a new generation with unchanged filter codes. It should also confirm that changing a spinner still reloads exactly once.

@@ -98,7 +98,8 @@
      */
     private LinearLayout mLinearLayout;                  //정보를 로딩 중일 경우 표시
     /**
-     * Shown by the handler only when a page comes back empty and no rows are listed yet.
+     * Shown by the handler when a page comes back empty or fails to load while no rows are listed
+     * yet. Tapping it reloads the current filters from page 1.
      */
     private LinearLayout mLinearLayoutMsg;               //데이터를 로딩하지 못했을 경우 표시
     private LinearLayout mLinearLayoutWait;
@@ -378,6 +379,15 @@
             mLinearLayoutMsg  = (LinearLayout) view.findViewById(R.id.msg_LinearLayout);
             mLinearLayoutWait = (LinearLayout) view.findViewById(R.id.wait_LinearLayout);
 
+            // 조회 실패/결과 없음 안내 영역을 누르면 현재 조건으로 첫 페이지부터 다시 조회
+            mLinearLayoutMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLinearLayoutMsg.setVisibility(View.GONE);
+                    reloadFromFirstPage();
+                }
+            });
+
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
             mRecyclerView.setHasFixedSize(true);
@@ -415,18 +425,7 @@
                     if (!mQueryType.equals(selOpt)) {
                         // 초기화
                         mQueryType = selOpt;
-                        // The generation is bumped before the list is cleared, so a page already
-                        // in flight for the old filter is discarded on arrival.
-                        requestGeneration++;
-                        sangaListitems.clear();
-                        mAdapter.setUnLoaded();
-                        mAdapter.notifyDataSetChanged();
-
-                        // 첫 페이지부터 다시 조회
-                        icurrentPage = 1;
-                        // The task copies the current generation and the three filter codes now;
-                        // icurrentPage is read later, on the background thread.
-                        new AsyncGetAptNearShopListTask(getSelectedDongCode(), getSangaGubunCode(), getOrderByCode()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        reloadFromFirstPage();
                     }
                 }
 
@@ -453,17 +452,7 @@
                         // order and length.
                         List<String> dongs = Arrays.asList(getResources().getStringArray(R.array.dong_list_code));
                         mDongType = dongs.get(pos);
-                        requestGeneration++;
-
-                        sangaListitems.clear();
-                        mAdapter.setUnLoaded();
-                        mAdapter.notifyDataSetChanged();
-
-                        // 첫 페이지부터 다시 조회
-                        icurrentPage = 1;
-                        // Same reset-and-reload sequence as the shop-type spinner: new generation,
-                        // empty list, page 1.
-                        new AsyncGetAptNearShopListTask(getSelectedDongCode(), getSangaGubunCode(), getOrderByCode()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        reloadFromFirstPage();
                     }
                 }
 
@@ -488,16 +477,7 @@
                     if (!mOrderType.equals(selOpt)) {
                         // 초기화
                         mOrderType = selOpt;
-                        // Bumped before clearing, for the same stale-result reason as the other
-                        // spinners.
-                        requestGeneration++;
-                        sangaListitems.clear();
-                        mAdapter.setUnLoaded();
-                        mAdapter.notifyDataSetChanged();
-
-                        // 첫 페이지부터 다시 조회
-                        icurrentPage = 1;
-                        new AsyncGetAptNearShopListTask(getSelectedDongCode(), getSangaGubunCode(), getOrderByCode()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        reloadFromFirstPage();
                     }
                 }
 
@@ -543,6 +523,24 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with the current filter values. Used by the three filter spinners
+     * and by tapping the message panel. The generation is bumped before the list is cleared, so a
+     * page already in flight for older settings is discarded on arrival. The task copies the
+     * generation and the three filter codes now; icurrentPage is read later, on the background
+     * thread.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        sangaListitems.clear();
+        mAdapter.setUnLoaded();
+        mAdapter.notifyDataSetChanged();
+
+        // 첫 페이지부터 다시 조회
+        icurrentPage = 1;
+        new AsyncGetAptNearShopListTask(getSelectedDongCode(), getSangaGubunCode(), getOrderByCode()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     //region Handler 메시지 처리
     /* ----------------------------------------------------------------------
      Async Task 처리 위한 handler 정의
@@ -620,6 +618,12 @@
                 if (sangaListitems.size() > 0 && sangaListitems.get(sangaListitems.size() - 1) == null) {
                     sangaListitems.remove(sangaListitems.size() - 1);
                     mAdapter.notifyItemRemoved(sangaListitems.size());
+                }
+                // 표시할 목록이 없으면 안내 영역을 보여 눌러서 다시 조회할 수 있게 함
+                if (sangaListitems.size() <= 0) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mLinearLayout.setVisibility(View.GONE);
+                    mLinearLayoutMsg.setVisibility(View.VISIBLE);
                 }
                 // Lets the adapter request more pages again after a failure.
                 mAdapter.setLoaded();
